The PC control panel shows the keyboard language and locked keys it receives from the device over the system event stream. When that stream fails or closes, the view model takes no notice, so screens keep presenting the last known values as if they were current.

Let the UI observe whether the stream has not yet connected, is connected, or is disconnected. Any incoming event, including a heartbeat, should count as proof that the stream is up, without notifying observers again while nothing has changed. Language and locked-key handling must stay as it is.

The view model is registered as an `ISystemEventHandler`, so it is already told when the system event stream opens, closes or fails. All three callbacks have empty bodies, and the comment above them says outright that these moments are not acted on. The information arrives and goes nowhere.

That matters because `localeId` and `lockedKeys` are read straight from `keyboardEmulator`, which changes only when an event reaches its handlers. Suppose the device reports Caps Lock on and the stream then fails. `onEventConnectionFailed` does nothing, `lockedKeys` keeps its last value, and an observer cannot tell a live value from a stale one. The fragments that obtain this view model through the navigation graph have no signal here they could use to warn the user.

I want a third observable beside those two that describes the stream itself. A plain boolean is tempting, but it would start as false, and a screen showing a warning on false would flash it every time the panel opens, before the first connection had a chance to succeed. Three states avoid that: `Waiting` until something has been heard, `Connected`, and `Disconnected`. I fold close and failure into the one `Disconnected` state, because for the keyboard values they mean the same thing: no updates are arriving. A deliberate shutdown may also be reported as a failure by the underlying client, so a finer split would probably promise more than it can deliver.

The other obvious route is to reconnect automatically from the closed and failed callbacks. I am not doing that. Closing the listener on purpose, as `onCleared` does, may itself trigger one of those callbacks, and a retry started from there could fight the shutdown or loop. It would also need a delay policy that nothing here suggests. Reporting the state is useful on its own and leaves any retry decision to the UI.

The callbacks alone are not quite enough. If the stream is reopened, the old listener may deliver its closing report after the new one has already opened, and the state would then stay at `Disconnected` although events are flowing. So `onEvent` also marks the stream as connected, whatever the event type. Heartbeats suit this well: they carry nothing for the keyboard, but they do prove that the stream is alive. The branch for them still does no work of its own, and I reword its comment so it no longer claims they are simply ignored.

Marking the state on each heartbeat brings a small trap. Assigning a `MutableLiveData` value notifies active observers even when the new value equals the old one, so every heartbeat would make the UI redraw its indicator. The shared helper therefore compares first and assigns only on a real change.

Threading follows what `onEvent` already does for language and lock events: the helper launches on `viewModelScope`, which runs on the main thread, so the direct `value` assignment is legal wherever the callback originates. It also means a report arriving after the scope has been cancelled changes nothing. Within `onEvent` the connected mark is launched ahead of the event's own handling, so for events delivered from a background thread an observer should learn that the stream is up before it sees the new locale or key list.

I deliberately leave `listenSSEEvents` from setting any state. It is an override, and if the base class happens to call it during construction, a coroutine started there could run before this class has initialised its own fields. Touching the new `LiveData` at that point would crash. The cost is that after a later reconnect attempt the state stays at `Disconnected` until the stream opens or an event arrives, which is an honest description anyway.

Take the sequence open, heartbeat, heartbeat, failure, heartbeat. Under the present lines nothing observable happens at any step. Under the new ones the state goes from `Waiting` to `Connected` on open, the next two heartbeats produce no notification, the failure yields `Disconnected`, and the last heartbeat brings back `Connected`. If the very first attempt fails, the state goes directly from `Waiting` to `Disconnected`, with no `Connected` in between. In neither case do the connection callbacks touch `keyboardEmulator`, so the last locale and locked keys remain available and the UI can choose to dim them instead of losing them.

A test should pin down the initial `Waiting` value, the move made by each of the three callbacks, recovery through a heartbeat after a failure, and the absence of a repeated notification for consecutive heartbeats. It should also check that a language event still reaches `localeId` while marking the stream connected. The public surface only grows: the constructor and the existing overrides keep their signatures, so the current fragments need no adjustment until someone wants to show the indicator.

@@ -9,6 +9,7 @@
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalrodor.multiplatform.data.datamodels.events.system.InputLanguageChangedEvent
 import com.zalrodor.multiplatform.data.datamodels.events.system.KeyboardLockedKeysChangedEvent
@@ -38,6 +39,23 @@
      */
     private val keyboardEmulator = KeyboardEmulator()
     override val inputs: List<IUserInputHandler> = listOf(MouseHandler(), KeyboardHandler())
+
+    /**
+     * What is known about the system event stream. Outside Connected, localeId and lockedKeys
+     * may no longer match the device.
+     */
+    enum class SystemEventsConnection {
+        /** Nothing has been heard from the stream yet. */
+        Waiting,
+
+        /** The stream has opened or has delivered an event. */
+        Connected,
+
+        /** The stream has closed or failed. */
+        Disconnected
+    }
+
+    private val _systemEventsConnection = MutableLiveData(SystemEventsConnection.Waiting)
 
     override fun listenSSEEvents() {
         viewModelScope.launch {
@@ -82,9 +100,13 @@
 
     /**
      * Handled events run in coroutines on viewModelScope, which uses the main thread and is
-     * cancelled when the view model is cleared; heartbeats and any other event types are dropped.
+     * cancelled when the view model is cleared. Heartbeats and any other event types only show
+     * that the stream is alive.
      */
     override fun onEvent(event: SystemEvent) {
+        // Also corrects the state if an old listener reports its closing after a new one has opened.
+        updateSystemEventsConnection(SystemEventsConnection.Connected)
+
         when (event) {
             is InputLanguageChangedEvent -> {
                 viewModelScope.launch {
@@ -99,7 +121,7 @@
             }
 
             is SystemHeartbeatEvent -> {
-                // ignored
+                // nothing more to do, the stream is already marked as connected
             }
 
             else -> {}
@@ -107,15 +129,31 @@
     }
 
     /**
-     * Connection open, close and failure are not acted on here.
+     * Connection open, close and failure only update systemEventsConnection; the last locale and
+     * locked keys are kept, and no reconnect is attempted.
      */
     override fun onEventConnectionOpen() {
+        updateSystemEventsConnection(SystemEventsConnection.Connected)
     }
 
     override fun onEventConnectionClosed() {
+        updateSystemEventsConnection(SystemEventsConnection.Disconnected)
     }
 
     override fun onEventConnectionFailed() {
+        updateSystemEventsConnection(SystemEventsConnection.Disconnected)
+    }
+
+    /**
+     * Runs on viewModelScope because LiveData values must be set on the main thread. An unchanged
+     * state is skipped so that heartbeats do not notify observers again and again.
+     */
+    private fun updateSystemEventsConnection(state: SystemEventsConnection) {
+        viewModelScope.launch {
+            if (_systemEventsConnection.value != state) {
+                _systemEventsConnection.value = state
+            }
+        }
     }
 
     override fun onCleared() {
@@ -132,6 +170,13 @@
         get() = keyboardEmulator.localeId
     override val lockedKeys: LiveData<List<UByte>>
         get() = keyboardEmulator.lockedKeys
+
+    /**
+     * Lets the UI tell whether localeId and lockedKeys are still being updated by the device.
+     */
+    val systemEventsConnection: LiveData<SystemEventsConnection>
+        get() = _systemEventsConnection
+
     override fun handleInputLanguageChangedEvent(event: InputLanguageChangedEvent) {
         keyboardEmulator.handleInputLanguageChangedEvent(event)
     }
